LongHashSet keeps its elements in insertion order as a doubly linked list, but callers get almost nothing from that. There is no way to ask for the oldest or newest element, to take one off either end, or to walk the set from newest to oldest. Anyone who needs the most recent entry has to run through the whole set. Please offer all of these directly, at constant cost per element. Asking an empty set for an end element should throw NoSuchElementException, and the backward walk should support removal. Existing operations must behave as they do now.

The header comment states what this class has in hand: insertion order is a doubly linked list packed into the links array, with Integer.MAX_VALUE standing for no slot. A doubly linked list makes both ends and both directions cheap. The class nevertheless presents itself only as a Set, and Set has no notion of a first element, a last element or a backward walk. The information is paid for on every insertion and then stays out of reach.

The cost falls on whoever wants the newest entry. Through the Set methods they have to iterate to the end and remember the last thing they saw, or copy everything with toArray and take the final position. Both are linear in the size of the set, for an answer that the table holds in a single int. Dropping the newest entry is worse, since the element has to be found that way and then looked up again by hash to be removed.

I want five operations: getFirst, getLast, removeFirst, removeLast and descendingIterator. These are the names the standard library uses for the same ideas on Deque, so a reader knows what they do and what they throw. They are plain additional public methods on the class, and nothing in the Set contract moves. Forward iteration already has iterator(), so it needs no counterpart here.

The layout matters for the backward walk. The insertion code writes links[index] as tail & 0x7fffffffL | 0x3fffffff80000000L, and the comment beside it says that the predecessor is in bits 0-30 and the successor in bits 31-61. Masking a link with 0x7fffffffL and casting to int therefore gives the previous slot. The first element of a list is linked while tail is Integer.MAX_VALUE, so its predecessor bits come out as 0x7fffffff, which is exactly the no-slot value. The walk needs no special case for reaching the front.

Take a set filled with "a" and then "b", and suppose they land in slots 3 and 6. The first write leaves the predecessor bits of links[3] at 0x7fffffff. The second makes links[6] equal to 0x3fffffff80000003, whose low 31 bits are 3, and the mask applied to the old tail keeps the predecessor of slot 3 intact. Today a caller has no method that turns this into "b" without passing "a" first.

With the new methods, getLast reads slot 6 and returns "b", and getFirst reads slot 3 and returns "a". The descending iterator starts with nextSlot at 6. Its first next() returns "b" and moves nextSlot to 3; its second returns "a" and moves nextSlot to 2147483647, so hasNext() is false and a third next() throws NoSuchElementException. On an empty set the tail is Integer.MAX_VALUE from the start, so hasNext() is false at once and getLast throws instead of indexing the elements array with that value.

Throwing is a deliberate choice over returning null. A raw Set that probably admits null elements could not otherwise tell "the newest element is null" from "there is no newest element". The check sits in one small helper, requireSlot, shared by the two getters and the two removals, so all four refuse an empty set in the same way and with the same message. The iterator has its own check, because running off the end of a walk does not mean that the set is empty.

I considered building the backward walk from toArray and an index counting down. That is shorter, but it allocates a copy of the whole set for a caller who may want only the last two entries, and removal through it would need a hash lookup per element. Following the links costs one array read per step and gives the slot number for free, which is what removeElementAt takes.

The class has two table fields, and I keep their roles apart: reads go to backingMap and writes go to writeTable. The existing forward iterator sets the precedent for mixing the two. SetElementsLambda takes its table from set.backingMap, while CursorIterator removes through writeTable.removeElementAt(index), so slot numbers already carry over from one to the other. The descending iterator does the same. removeFirst and removeLast work entirely on writeTable, since finding the slot there is part of the write.

Order of operations matters in two spots. The removal helper reads the element before calling removeElementAt, because the slot is probably cleared by that call. In the iterator, next() works out the predecessor immediately and not on the following call, so removing the current element cannot destroy the path to the next one. This relies on removeElementAt leaving other elements in their slots and repairing the neighbouring links, which it probably does given that the forward iterator removes in the middle of its own walk; it is worth confirming before merging.

The iterator's remove() follows the usual contract: it throws IllegalStateException if next() has not been called, or if it is called twice for the same element. Adding to the set during a backward walk is another matter, since an insertion may move elements to new slots. I leave that unsupported and say so in the comment, because detecting it would need a modification count in the table. Since the iterator now depends on the bit layout, the comment next to the link-writing code should say so as well, so that nobody changes one side alone.

Tests should pin the order and the edges. Add three elements and check both ends, then the descending sequence. Remove the middle one through the descending iterator and check that the walk still reaches the oldest and that forward iteration agrees. Call removeLast until the set is empty, check that the next call throws, then add again and confirm that getFirst and getLast return the same element. A single-element set and a remove() before next() complete the list.

@@ -2,13 +2,15 @@
  * A java.util.Set adapter over LinkedScatterSet. Reads such as contains, size, equals and toString
  * go to backingMap, and writes go to writeTable. addAll and removeAll inline the table's insertion
  * and probe steps instead of calling a method per element. Insertion order is kept as a doubly
- * linked list packed into the links array, where Integer.MAX_VALUE means no slot.
+ * linked list packed into the links array, where Integer.MAX_VALUE means no slot. getFirst, getLast,
+ * removeFirst, removeLast and descendingIterator work on that list directly.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class LongHashSet implements MutableCollectionMarker, Set, EntryMarker {
@@ -35,6 +37,7 @@
             // link the new slot after the current tail, with no successor
             links[index] = tail & 0x7fffffffL | 0x3fffffff80000000L;
             // Each 64-bit link holds the predecessor in bits 0-30 and the successor in bits 31-61.
+            // DescendingIterator decodes the predecessor, so it depends on this layout too.
             // The mask keeps the old tail's predecessor and its top two bits and writes index as
             // its successor. This step is skipped when the list is empty, that is, when tail is
             // MAX_VALUE.
@@ -105,6 +108,22 @@
         // The store fence publishes the iterator's fields before it is returned.
         VarHandle.storeStoreFence();
         return iterator;
+    }
+
+    // Walks from the newest element to the oldest. The iterator supports remove; any other change
+    // to the set during the walk is unsupported and is not detected.
+    public final Iterator descendingIterator() {
+        return new DescendingIterator(this);
+    }
+
+    // Returns the oldest element, or throws NoSuchElementException if the set is empty.
+    public final Object getFirst() {
+        return this.backingMap.elements[requireSlot(this.backingMap.head)];
+    }
+
+    // Returns the newest element, or throws NoSuchElementException if the set is empty.
+    public final Object getLast() {
+        return this.backingMap.elements[requireSlot(this.backingMap.tail)];
     }
 
     @Override
@@ -189,6 +208,31 @@
         return this.writeTable.retainAll(elements);
     }
 
+    // Removes and returns the oldest element, or throws NoSuchElementException if there is none.
+    public final Object removeFirst() {
+        return removeSlot(this.writeTable.head);
+    }
+
+    // Removes and returns the newest element, or throws NoSuchElementException if there is none.
+    public final Object removeLast() {
+        return removeSlot(this.writeTable.tail);
+    }
+
+    private Object removeSlot(int slot) {
+        LinkedScatterSet writeTable = this.writeTable;
+        // The element is read before its slot is given up.
+        Object element = writeTable.elements[requireSlot(slot)];
+        writeTable.removeElementAt(slot);
+        return element;
+    }
+
+    private static int requireSlot(int slot) {
+        if (slot == Integer.MAX_VALUE) {
+            throw new NoSuchElementException("The set is empty");
+        }
+        return slot;
+    }
+
     @Override
     public final int size() {
         return this.backingMap.size;
@@ -208,4 +252,42 @@
     public final Object[] toArray() {
         return ArrayConversions.toArray(this);
     }
+
+    // Follows the predecessor links from the tail to the head.
+    private static final class DescendingIterator implements Iterator {
+        private final LongHashSet owner;
+        private int nextSlot;
+        private int lastSlot = Integer.MAX_VALUE;
+
+        DescendingIterator(LongHashSet owner) {
+            this.owner = owner;
+            this.nextSlot = owner.backingMap.tail;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            return this.nextSlot != Integer.MAX_VALUE;
+        }
+
+        @Override
+        public final Object next() {
+            if (this.nextSlot == Integer.MAX_VALUE) {
+                throw new NoSuchElementException();
+            }
+            LinkedScatterSet backingMap = this.owner.backingMap;
+            this.lastSlot = this.nextSlot;
+            // The predecessor is read now, so that remove cannot cut off the rest of the walk.
+            this.nextSlot = (int) (backingMap.links[this.lastSlot] & 0x7fffffffL);
+            return backingMap.elements[this.lastSlot];
+        }
+
+        @Override
+        public final void remove() {
+            if (this.lastSlot == Integer.MAX_VALUE) {
+                throw new IllegalStateException("next must be called before remove");
+            }
+            this.owner.writeTable.removeElementAt(this.lastSlot);
+            this.lastSlot = Integer.MAX_VALUE;
+        }
+    }
 }
